When the event or notice image on the detail screen fails to download, the screen only shows the "no image" message. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Often the failure was a short network drop.

Tapping that message after a failed load should start a fresh attempt, with the usual progress indicator. A failed retry can be tapped again. Screens with no image address at all, and images that load fine, should behave exactly as they do now.

The detail screen shows an image in two situations. For an event, `updateImageView(ReadEventRespanseDTO data)` passes `data.getDtlAtflPathNm()` to `mImageLoader.displayImage`. For an image-type notice, `updateImageView(final String url, String date)` passes the url it receives. Each of those calls builds its own anonymous `ImageLoadingListener`, and the two are identical. `onLoadingStarted` shows the progress dialog. `onLoadingFailed` dismisses it and makes `tv_no_img` visible. `onLoadingComplete` dismisses it and hides `tv_no_img`. `onLoadingCancelled` only dismisses it.

The gap is what happens after `onLoadingFailed`. `tv_no_img` is a plain message with no click handling. The url that failed is still known, since it is sitting in the closure, but nothing ever uses it again. A single dropped request leaves the screen stuck on the placeholder for as long as the activity lives. That is especially unfortunate for events, because the image is also the tap target that opens the event's link or in-app menu. Without the image, the user cannot reach the event at all.

What I want is for the placeholder to become a retry button, but only after a real download failure. There are two other cases where `tv_no_img` is shown: `data == null` in the event overload and an empty url in the notice overload. Those mean there is nothing to fetch, so a tap there must keep doing nothing. Those branches never touch the loader, so if the retry behaviour is wired only inside the loader's failure callback, they stay as they are without extra work.

Since both overloads carry the same listener, I'll pull the loading into one private helper, `loadImage(final String url)`. It makes the `displayImage` call with the same options and holds a single listener. The retry can then simply call `loadImage(url)` again from inside the failure callback. That recursion is what makes repeated attempts work without any counter or stored state. The two overloads shrink to a single `loadImage(...)` call, and everything after the call stays where it is. In the event overload, that is `iv_image.setClickable(true)` and its `OnSingleClickListener`. In the notice overload, it is `iv_image.setClickable(false)`.

I considered a few other ways to do this. One is retrying automatically inside `onLoadingFailed`. On a device that is genuinely offline, that becomes a tight loop of failed requests, each flashing the progress dialog, and the user could never read the screen. A second is turning the failure into a dialog built with `DialogUtil.getInstance().CommonDialogComplete`, the same helper the web view uses for JavaScript confirms. That needs wording for a retry question, and the available button texts here are `btn_cancel` and `btn_check`, which don't say "retry". It is also heavier than the situation calls for. A third is making the image itself the retry target. In the event overload, `iv_image` already has a click listener that navigates away, so overloading it would give one tap two meanings depending on load state. The placeholder is the element that is on screen only when the load has failed, so it is the natural target.

For the click handler I'll reuse `OnSingleClickListener`, which this file already uses for the event image. A double tap on the placeholder would otherwise fire two concurrent `displayImage` calls for the same view and stack two `showProgressDialog` calls. Going through the same single-click guard the file already relies on avoids that. The file's existing override of `onSingleClick` declares a list of checked exceptions. My override throws nothing, which is a legal narrowing, so it needs no `throws` clause.

Android has a detail that affects ordering. `View.setOnClickListener` marks the view clickable whenever the view is not already clickable, and it does this even when the listener passed is null. At the start of `loadImage` I want to reset the placeholder to its passive state, so I must first call `setOnClickListener(null)` and only then `setClickable(false)`. The other order would leave it clickable. On failure I'll write `setClickable(true)` followed by `setOnClickListener(...)`. The explicit call is redundant, but it mirrors how `iv_image` is set up a few lines further up in the event overload and makes the intent obvious.

When the placeholder is tapped, the handler first hides `tv_no_img` and then calls `loadImage(url)`. Hiding it right away gives immediate feedback, and `onLoadingStarted` brings up the progress dialog as before. If the second attempt fails, `onLoadingFailed` shows the placeholder again and re-arms the listener, so the user can keep trying. If it succeeds, `onLoadingComplete` hides the placeholder, exactly as it does today. Because `loadImage` disarms the placeholder on entry, a successful load leaves `tv_no_img` both gone and not clickable.

`onLoadingCancelled` stays as it is and only dismisses the progress dialog. A cancellation means the loader dropped the task itself, typically because the view was handed a different task. That is not a failure, and I don't want to show a retry affordance for it.

The loader is configured with `cacheInMemory()` and `cacheOnDisc()`. Those caches hold successfully decoded images, not failures, so a retry really goes back to the network. That is the intended effect. When a retry succeeds, the image also lands in those caches like any first-time success would.

Two worked examples. Suppose an image-type notice arrives with an atfl path of "img/a.png" and the request fails. Today `onLoadingFailed` runs and the progress dialog disappears. `tv_no_img` becomes visible, and tapping it does nothing. Under the new code the same failure shows `tv_no_img` and arms it. A tap hides it and calls `displayImage("img/a.png", ...)` again with the same `mOptions`, which shows the progress dialog. If the network is back, the image appears and the placeholder stays hidden.

Now take an event opened with no serializable extra. `eventData` is null, so `updateImageView(null)` runs, `data == null` holds, and `tv_no_img` is shown without any loader call. That is the same in both versions: no listener is ever attached, and a tap does nothing.

One layout assumption needs checking. `tv_no_img` and `iv_image` both live in `fl_image_view`, which is a `FrameLayout`. The placeholder is probably declared after the image and therefore drawn on top, which means it receives the touch before the clickable event image underneath does. That is the case today too, since the same placeholder already covers the image after a failure. I'll still confirm it in the layout file. If the order were reversed, a tap would fall through to the event image's link handler instead of retrying.

A test should pin down the following. After a forced load failure, `tv_no_img` is visible and clickable. A click on it triggers exactly one new `displayImage` call with the same url. A subsequent success leaves it gone and not clickable. The null-data and empty-url paths must still show the placeholder without making it clickable. In the event case, the existing image click behaviour must be unchanged after a successful retry.

@@ -722,30 +722,7 @@
 			tv_no_img.setVisibility(View.VISIBLE);
 		} else {
 
-			mImageLoader.displayImage(data.getDtlAtflPathNm(), iv_image, mOptions, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					showProgressDialog();
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					dismissProgressDialog();
-					tv_no_img.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					dismissProgressDialog();
-					tv_no_img.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					dismissProgressDialog();
-				}
-			});
+			loadImage(data.getDtlAtflPathNm());
 
 			iv_image.setClickable(true);
 			iv_image.setOnClickListener(new OnSingleClickListener() {
@@ -788,32 +765,53 @@
 			tv_no_img.setVisibility(View.VISIBLE);
 		} else {
 
-			mImageLoader.displayImage(url, iv_image, mOptions, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					showProgressDialog();
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					dismissProgressDialog();
-					tv_no_img.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					dismissProgressDialog();
-					tv_no_img.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					dismissProgressDialog();
-				}
-			});
+			loadImage(url);
 
 			iv_image.setClickable(false);
 		}
 	}
+
+	/**
+	 * 加载图片，加载失败时点击提示文字可重新加载
+	 */
+	private void loadImage(final String url) {
+		// setOnClickListener会自动设为可点击，所以先清除监听再设为不可点击
+		tv_no_img.setOnClickListener(null);
+		tv_no_img.setClickable(false);
+
+		mImageLoader.displayImage(url, iv_image, mOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showProgressDialog();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				dismissProgressDialog();
+				tv_no_img.setVisibility(View.VISIBLE);
+
+				tv_no_img.setClickable(true);
+				tv_no_img.setOnClickListener(new OnSingleClickListener() {
+
+					@Override
+					public void onSingleClick(View v) {
+						tv_no_img.setVisibility(View.GONE);
+						loadImage(url);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				dismissProgressDialog();
+				tv_no_img.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				dismissProgressDialog();
+			}
+		});
+	}
 }
